Family data-update pushes reload the member list for whatever rid the push carries, even when that is not the family on screen, so the screen can end up showing another family's members. Several pushes in a row start overlapping reloads, and whichever answer comes back last wins, even an older one. Pushes should refresh only the family the user opened. Pushes that arrive during a running load should lead to a single follow-up reload. Answers from loads that a newer request has replaced should never reach the screen, so the list always reflects the latest request.

Today the receiver checks that the push's api is "family" and then calls getFamilyNumber with the rid from the push and isShowError set to false. getFamilyNumber forwards to mFamilyModule.getFamilyMember. When that succeeds it shows the own record from getMySelfData and then the list from getFamilyData. The presenter keeps no memory of which family it is showing and keeps no state about requests in flight. Every call starts a fresh module request, and every answer goes straight to the view.

That causes two problems. The first is the rid. The activity calls getFamilyNumber(mRid, true) for the family it was opened with and passes the same mRid to settingPermission and changeAppellation. A push is not tied to that mRid. If a push arrives with rid "r2" while the screen shows "r1", the presenter loads "r2", and showMyselfData and showFamilyData replace the visible family with r2's members and r2's group id. The screen keeps its own mRid, so later permission or rename actions still go to r1, while the user is looking at r2's list.

The second problem is ordering. Suppose three family pushes for r1 arrive close together while a load is running. Each one starts its own getFamilyMember call, so four requests are in flight. Each callback writes to the view, and the last callback to fire decides what stays on screen. Nothing guarantees that this is the newest request. A user-triggered load can also be overwritten by an older silent one, or the other way round.

My approach is to give the presenter a small amount of state. mShownRid records the family last requested through getFamilyNumber. Pushes whose rid does not equal it are ignored. mLoadSeq is a counter that goes up for each load, and every callback captures its own number. A callback whose number is no longer current returns at once and touches neither the view nor the flags. mLoading says the latest load has not answered yet. mReloadPending records that a push came in during that time.

The public getFamilyNumber keeps its signature because the activity calls it. It now sets mShownRid and hands over to a private startFamilyLoad, which does the real work. The receiver no longer calls getFamilyNumber. It calls a private requestPushReload instead. That method drops pushes for another rid and drops pushes that arrive before any family has been requested. If a load is running, it only sets mReloadPending. Otherwise it starts a silent load for the rid.

I considered letting the receiver call getFamilyNumber and doing the rid check there. That cannot work, because getFamilyNumber is also the way the activity sets which family is shown. If a push went through it, the push would overwrite mShownRid, which is exactly the bug I am trying to remove. I also considered having each push supersede the running load instead of queueing behind it. That would fire a new request for every push in a burst and throw away answers that were nearly complete. Queueing means a burst of any size produces exactly one extra request after the current one finishes.

A load started by the user should not be swallowed by a push. Pushes never supersede a load, they only queue behind it, so the only thing that can supersede a load is a newer getFamilyNumber call from the screen. In that case the newer call shows its own result or error. startFamilyLoad also clears mReloadPending, because a fresh load fetches current data anyway. That covers any push that was queued before the load started. When a load finishes, runPendingReload starts one silent load for mShownRid if a push was queued in the meantime.

The existing success path returns early when getMySelfData gives null. I keep the rule that nothing is shown in that case. I restructure it as an if block, because the finish bookkeeping must still run: mLoading has to go false and a queued reload has to start, or else one missing own record would block every later push reload. The error path gets the same bookkeeping, and the isShowError check stays as it is, so silent reloads still fail quietly.

On threading: the receiver is registered with a null handler, so onReceive runs on the main thread. The module callbacks call the view directly, so they are probably delivered on the main thread as well. On that basis plain fields are enough, and I add no synchronisation. If getFamilyMember ever answers synchronously, the order still works, because mLoading and the sequence number are set before the module is called.

onDstoryReceiver gains one line that clears mReloadPending. Once the receiver is unregistered, no new pushes come in, and a reload queued earlier should not start a request for a screen that is closing. I leave mShownRid and the null check on mFamilyReceiver alone.

Here is the behaviour with example values. The screen calls getFamilyNumber("r1", true), and a push with api "family" and rid "r2" arrives. Today the presenter loads r2 and shows r2's members. After the change requestPushReload sees that "r2" does not equal "r1" and does nothing. Second example: a load for r1 is in flight and two r1 pushes arrive. Today two more requests start and the last answer wins. After the change the first push sets mReloadPending and the second leaves it set. When the first load answers, its data is shown and one silent load for r1 starts.

Third example: the screen calls getFamilyNumber("r1", true) twice quickly. The first call gets sequence 1 and the second gets 2. If the answer for 1 arrives after the answer for 2, it is now dropped. The screen keeps the newer data and sees no error from the older request. One detail: the module probably stores the last response it received, so a late, dropped answer might overwrite what getMySelfData returns. That only matters for the next read, and the next read comes from a later callback that re-reads the module anyway.

The file-top comment describes the receiver as reloading on every family push. I rewrite that sentence to describe the rid filter, the coalescing, the dropping of superseded answers, and the cleanup in onDstoryReceiver. I also rewrite the comment above the api check in the receiver, which currently says the reload uses the rid from the push. The comment on the silent error path stays true as written. renameSpecialFormat, settingPermission and changeAppellation are untouched.

A test with a fake module that holds callbacks until the test releases them should pin the behaviour down. A push with a different rid must start no request. Two pushes during a held load must cause exactly one more getFamilyMember call after the held one is released. A released stale callback must cause no view call. A held load whose getMySelfData is null must still let a queued reload start. After onDstoryReceiver, finishing a held load must start nothing new.

@@ -3,8 +3,11 @@
  * creates the module and takes the view, so it must run before the request methods. Each request
  * method forwards to the module and turns its callback into view calls. getFamilyNumber shows the
  * user's own record first and then the others, each with the user's group id. The receiver reloads
- * the members silently when a family data-update push arrives, and onDstoryReceiver undoes the
- * registration. renameSpecialFormat is a standalone helper that cleans a name by language.
+ * the members silently when a family data-update push arrives for the family last requested through
+ * getFamilyNumber; pushes for other rids are ignored, pushes during a running load are folded into
+ * one reload after it, and answers of superseded loads are dropped. onDstoryReceiver undoes the
+ * registration and drops a queued reload. renameSpecialFormat is a standalone helper that cleans a
+ * name by language.
  */
 package com.eldevan;
 
@@ -34,6 +37,16 @@
     private final String RECEIVE_SOLTETRA_MES_CHANGE = "receive_soltetra_mes_change";
     private int S_FAMILY = 0;
     private int S_FACE = 1;
+
+    // Rid of the family the screen shows, set by every getFamilyNumber call; pushes for any other
+    // rid are ignored.
+    private String mShownRid;
+    // Incremented for each load; a callback whose number is no longer current is dropped.
+    private int mLoadSeq = 0;
+    // True while the latest load has not answered yet.
+    private boolean mLoading = false;
+    // Set when a family push arrives during a load, so one silent reload follows it.
+    private boolean mReloadPending = false;
 
     public FamilyPresenter(Context context) {
         this.mContext = context;
@@ -58,6 +71,8 @@
         // Skips unregistering when onStart never created the receiver.
         if (mFamilyReceiver != null)
             mContext.unregisterReceiver(mFamilyReceiver);
+        // A reload queued by a push is no longer wanted once pushes stop arriving.
+        mReloadPending = false;
     }
 
     /**
@@ -85,31 +100,71 @@
 
     /**
      * 获取家庭成员
+     * Remembers mRid as the shown family and starts a load. A load still in flight is superseded:
+     * its answer, success or error, is dropped.
      */
     public void getFamilyNumber(String mRid, final boolean isShowError) {
+        mShownRid = mRid;
+        startFamilyLoad(mRid, isShowError);
+    }
+
+    private void startFamilyLoad(String mRid, final boolean isShowError) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        // This load fetches the latest data, so a reload queued by an earlier push is covered.
+        mReloadPending = false;
         //返回成功,先显示自己,再显示其他家庭成员
         mFamilyModule.getFamilyMember(mRid, new IContract.ContractCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer load has started since; its answer decides what is shown.
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 FamilyaFriendVO mvo = mFamilyModule.getMySelfData();
                 // No own record means nothing is shown, not even the others list.
-                if (mvo == null) return;
-                //显示自己的数据
-                mIFamilyView.showMyselfData(mvo, mvo.getGroup_id());
-                LinkedList<BaseVO> mDatas = mFamilyModule.getFamilyData();
-                //显示家庭数据
-                mIFamilyView.showFamilyData(mDatas, mvo.getGroup_id());
+                if (mvo != null) {
+                    //显示自己的数据
+                    mIFamilyView.showMyselfData(mvo, mvo.getGroup_id());
+                    LinkedList<BaseVO> mDatas = mFamilyModule.getFamilyData();
+                    //显示家庭数据
+                    mIFamilyView.showFamilyData(mDatas, mvo.getGroup_id());
+                }
+                runPendingReload();
             }
 
             @Override
             public void onError(Object error) {
+                if (seq != mLoadSeq) return;
+                mLoading = false;
                 // False for the background reload started by the receiver, so a failed
                 // push-triggered reload stays silent.
                 if (isShowError) {
                     mIFamilyView.showGetFamilyError((Integer) error);
                 }
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Starts the silent reload queued by a family push while the last load was running.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || mShownRid == null) return;
+        startFamilyLoad(mShownRid, false);
+    }
+
+    /**
+     * Handles a family data-update push. Only the family the screen shows is reloaded, silently;
+     * during a running load the reload is queued, and several pushes in that time give one reload.
+     */
+    private void requestPushReload(String rid) {
+        if (mShownRid == null || !mShownRid.equals(rid)) return;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startFamilyLoad(rid, false);
     }
 
     /**
@@ -209,11 +264,11 @@
                     }
                     if (!(extra instanceof DataUpdateVO)) return;
                     DataUpdateVO dataUpdate = (DataUpdateVO) extra;
-                    // Only updates whose api is "family" trigger a reload, using the rid from the
-                    // push and with no error display.
+                    // Only updates whose api is "family" and whose rid is the shown family trigger
+                    // a reload, with no error display.
                     if (DATA_SYNC_KEY_FAMILY.equals(dataUpdate.getApi())) {
                         Log.i("yyy", "onReceive: " + dataUpdate.getRid());
-                        getFamilyNumber(dataUpdate.getRid(), false);
+                        requestPushReload(dataUpdate.getRid());
                     }
                     return;
                 default:
